On the feedback screen a parent cannot say that feedback is not about one particular bus. When no student is stored, the bus list stays empty and the request goes out with no device id at all. The message list also starts on "I am happy with your services", so a parent who never touches it sends that message by accident. The "Please check above fields are completed." warning can therefore never appear.

The form should always offer a general, not-bus-related choice. It should make the parent pick a message on purpose. It should refuse a call-back request when no phone number is saved to call. After a successful send it should go back to asking for a message.

Today `onCreate` reads the stored students and builds two lists in step. `listCoupon` gets each student's device id and `listBus` gets each bus number. Then `"0000"` is appended to `listCoupon` only. The bus spinner is fed from `listBus`, so its positions cover only the students. The trailing `"0000"` can never be selected, and its own comment admits that with two students the spinner shows two buses while the id list holds three entries. The bus adapter is set only when `listBus.size()>0`. With no students the spinner has no adapter, `couponName` stays null, and `sendFeedback` passes that null as the device id.

Take two students with device ids A1 and B2 on buses 12 and 14. Today the spinner shows 12 and 14, and `listCoupon` is A1, B2, 0000. Picking 14 sends B2, and nothing can send 0000. With no students, the spinner is empty and the request carries a null device id. That `"0000"` value clearly exists to mean "not about a specific device", but nothing in the UI reaches it.

The message spinner is fed straight from `feedarray`. A spinner selects its first entry as soon as it has an adapter, so the listener soon sets `feedmessage` to "I am happy with your services". In the submit handler, a matching email is never empty, as the existing comment says. The only other condition is `!TextUtils.isEmpty(feedmessage)`, and once the first entry is auto-selected that is true. So a parent who fills in only the email sends praise they never chose. The "Please check above fields are completed." toast is all but dead code.

I want three things. The bus spinner always ends with a general entry paired with `"0000"`, so the two lists really have the same length. The message spinner starts on a prompt that is never sent. Submitting checks that the choices are real before anything goes out.

For the bus side, I move list building into one method that fills both lists, appends the general label and its `"0000"` partner together, and always sets the adapter. The two appends sit next to each other, so the lists cannot drift apart again, and position i of the spinner always means `listCoupon` at i. The order for students stays as it is: the first student's bus is still position 0 and is still what the spinner shows first. The only visible difference is an extra last entry. With no students, that general entry is the only one, so the request carries `"0000"` instead of null. The wire value is one the code already intended to use, so nothing on the server side changes meaning.

I considered showing the general entry first. That would silently change what a parent who never touches the spinner sends, from their first child's device to the general id. Putting it last keeps today's default for everyone who has students.

For the message side, I build the adapter from a new list that starts with a prompt string followed by every `feedarray` entry. A small helper maps a spinner position back to a message. Position 0 gives null, and position p from 1 to `feedarray.length` gives `feedarray[p - 1]`. This way `feedarray` itself is untouched, and the text the server receives for each real choice is exactly what it receives today. I could insert the prompt into `feedarray`, but then the array would hold a value that must never be sent. Every use would have to remember to skip it, and the last-entry lookup I need below would depend on that layout.

There is one more weakness. Both choices currently reach `sendFeedback` only through the selection listeners, which run after layout. At submit time I read `getSelectedItemPosition()` from each spinner and resolve the device id and message through the same helpers the listeners use. What is sent is then exactly what is on screen. The device-id helper returns null for `AdapterView.INVALID_POSITION` or anything outside `listCoupon`, instead of throwing the way `listCoupon.get(position)` could. The listeners stay, now with `onNothingSelected` clearing the field, so the fields never hold a stale value.

Validation moves into one method that returns either null or the text to show. The order of checks in the click handler stays the same: connection first, then the email pattern, then the choices. Within the choices, a missing message still gives the existing "Please check above fields are completed." text, and now that toast can actually appear. A missing device id gives a new "Please select a bus or the general option." message. That case should be rare now that the spinner always has an entry, but it is cheap insurance against an unset selection. The last check concerns the final `feedarray` entry, "I have an another issue please call me". Sending it makes no sense when `prafrance.getStringData("phone")` is empty, because the request carries that phone as the only number to call the parent back on. In that case the form says that no phone number is saved and asks for another message.

I identify the call-back entry as the last element of `feedarray` rather than by a hard-coded index. That keeps it right if entries are added before it, as long as the call-back request remains last, and I say so in a comment.

After a response with code 200, the thank-you toast is shown as before, and the message spinner goes back to the prompt with `feedmessage` cleared. A second tap then cannot resend the same message without a fresh choice. Error responses and failures leave the selection alone, so the parent can simply retry. The progress dialog handling is unchanged.

Some comments must change with this. The field comment about `couponName` being null when no bus adapter was set becomes false, since the adapter is always set. The note on `sendFeedback` saying the device id is "possibly null" must now describe the paired id, including `"0000"` for general feedback. The comments in `onCreate` about the unmatched `"0000"` go away together with the code they describe.

Some things stay fixed. `getPhoneInfo`, the `giveFeedBack` call and its argument order, the name field and the activity class name do not change. `SliderActivity` still starts this activity by class, and the existing test still opens it with a saved phone of 9000000000, which passes the new call-back check.

A test should pin down several cases. With two stored students, the bus spinner has three entries, and the last one is sent as `"0000"`. With no students, the spinner has one entry and submitting sends `"0000"`, not null. With a valid email and an untouched message spinner, the completed-fields toast shows and nothing is sent. Choosing the call-back message with no saved phone is refused. After a 200 response, the message spinner is back on its prompt.

@@ -54,10 +54,14 @@
 	private ConnectionDetector detector;
 	private DatabaseAdapter database;
 	/**
-	 * Both stay null until the matching spinner reports a selection; couponName is null when no
-	 * bus adapter was set.
+	 * Both are null until a real choice is made: couponName holds the device id paired with the
+	 * selected bus entry, feedmessage stays null while the message spinner shows its prompt.
 	 */
 	private String couponName = null,feedmessage=null;
+	/**
+	 * Always the same length: listCoupon at i is the device id sent for the bus entry listBus at i,
+	 * and both end with the general entry.
+	 */
 	private ArrayList<String> listCoupon = null;
 	private ArrayList<String> listBus = null;
 	private ArrayList<PojoStudent> listData = null;
@@ -70,6 +74,17 @@
 			"Easy and good way to track",
 			"Unable to track","Coupon is not working",
 			"I don't have any coupon","I have an another issue please call me"};
+
+	/**
+	 * Device id sent for feedback that is not about one student's bus; paired with
+	 * GENERAL_BUS_LABEL as the last entry of the bus spinner.
+	 */
+	private static final String GENERAL_DEVICE_ID = "0000";
+	private static final String GENERAL_BUS_LABEL = "General (not about a bus)";
+	/**
+	 * First entry of the message spinner; it only asks for a choice and is never sent.
+	 */
+	private static final String FEEDBACK_PROMPT = "Select your feedback";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,57 +103,32 @@
 		prafrance = new MyPrafrance(FragmentFeedBack.this);
 		database = new DatabaseAdapter(FragmentFeedBack.this);
 		detector = new ConnectionDetector(FragmentFeedBack.this);
-		listCoupon = new ArrayList<>();
 		database.open();
 		listData = database.getStudentInfo();
 		database.close();
-		listBus = new ArrayList<>();
-		int listSize = listData.size();
-		if (listSize > 0) {
-			// Keeps listCoupon and listBus in the same order, so listCoupon at i is the device id
-			// of the student whose bus is listBus at i.
-			for (int loop = 0; loop < listSize; loop++) {
-				PojoStudent pojoStrudent = listData.get(loop);
-				listCoupon.add(pojoStrudent.getDeviceId());
-				listBus.add(pojoStrudent.getBusNumber());
-			}
-		}
-		// Appended after the student ids, so with two students listCoupon holds three entries
-		// while the spinner shows two buses; positions 0 and 1 map to the two student ids.
-		listCoupon.add("0000");
-		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(FragmentFeedBack.this,android.R.layout.simple_spinner_dropdown_item,feedarray);
-		spinnerFeedback.setAdapter(arrayAdapter);
-		// With no students the bus spinner gets no adapter and couponName stays null when feedback
-		// is sent.
-		if(listBus.size()>0 && listBus!=null)
-		{
-			ArrayAdapter<String> busAdapter=new ArrayAdapter<String>(FragmentFeedBack.this,android.R.layout.simple_spinner_dropdown_item,listBus);
-			spinnerCopun.setAdapter(busAdapter);
-		}
-
+		buildBusChoices();
+		buildFeedbackChoices();
 
 		spinnerCopun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner position indexes the parallel device-id list: position 1 gives the
-				// second student's device id.
-				couponName = listCoupon.get(position);
+				couponName = deviceIdAt(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				couponName = null;
 			}
 		});
 		spinnerFeedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				feedmessage=spinnerFeedback.getSelectedItem().toString();
+				feedmessage = messageAt(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				feedmessage = null;
 			}
 		});
 		// The name comes from preferences and is only shown; it is not part of the request.
@@ -151,12 +141,15 @@
 				if (internet.isConnectingToInternet()) {
 					String emailVal = email.getText().toString().trim();
 					if (emailVal.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-						// A matching email is never empty, so this branch turns on whether a
-						// feedback message has been chosen.
-						if (!TextUtils.isEmpty(emailVal) && !TextUtils.isEmpty(feedmessage))
+						// Both choices are read from the spinners now, so what is sent is what is
+						// shown even if the selection callbacks have not run yet.
+						couponName = deviceIdAt(spinnerCopun.getSelectedItemPosition());
+						feedmessage = messageAt(spinnerFeedback.getSelectedItemPosition());
+						String problem = checkChoices();
+						if (problem == null)
 								sendFeedback(couponName, emailVal, feedmessage);
 						else
-							ToastClass.showToast(FragmentFeedBack.this, "Please check above fields are completed.");
+							ToastClass.showToast(FragmentFeedBack.this, problem);
 					} else
 						ToastClass.showToast(FragmentFeedBack.this, "Invalid email address");
 				} else
@@ -174,7 +167,74 @@
 	}
 
 	/**
-	 * deviceID is whatever the bus spinner last selected, possibly null.
+	 * Fills listBus with one entry per stored student followed by the general entry, and
+	 * listCoupon with the matching device ids, so spinner position i always selects listCoupon at
+	 * i, also when no student is stored.
+	 */
+	private void buildBusChoices() {
+		listCoupon = new ArrayList<>();
+		listBus = new ArrayList<>();
+		for (int loop = 0; loop < listData.size(); loop++) {
+			PojoStudent pojoStrudent = listData.get(loop);
+			listCoupon.add(pojoStrudent.getDeviceId());
+			listBus.add(pojoStrudent.getBusNumber());
+		}
+		listCoupon.add(GENERAL_DEVICE_ID);
+		listBus.add(GENERAL_BUS_LABEL);
+		ArrayAdapter<String> busAdapter=new ArrayAdapter<String>(FragmentFeedBack.this,android.R.layout.simple_spinner_dropdown_item,listBus);
+		spinnerCopun.setAdapter(busAdapter);
+	}
+
+	/**
+	 * Shows the prompt first and then every entry of feedarray, so position p above 0 stands for
+	 * feedarray at p - 1.
+	 */
+	private void buildFeedbackChoices() {
+		ArrayList<String> choices = new ArrayList<>();
+		choices.add(FEEDBACK_PROMPT);
+		for (String message : feedarray) {
+			choices.add(message);
+		}
+		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(FragmentFeedBack.this,android.R.layout.simple_spinner_dropdown_item,choices);
+		spinnerFeedback.setAdapter(arrayAdapter);
+		spinnerFeedback.setSelection(0);
+	}
+
+	private String deviceIdAt(int position) {
+		if (position < 0 || position >= listCoupon.size())
+			return null;
+		return listCoupon.get(position);
+	}
+
+	private String messageAt(int position) {
+		if (position < 1 || position > feedarray.length)
+			return null;
+		return feedarray[position - 1];
+	}
+
+	/**
+	 * Returns the text to show when the current choices cannot be sent, or null when they can.
+	 */
+	private String checkChoices() {
+		if (TextUtils.isEmpty(feedmessage))
+			return "Please check above fields are completed.";
+		if (TextUtils.isEmpty(couponName))
+			return "Please select a bus or the general option.";
+		if (asksForCall(feedmessage) && TextUtils.isEmpty(prafrance.getStringData("phone")))
+			return "No phone number is saved to call you back. Please choose another message.";
+		return null;
+	}
+
+	/**
+	 * The call-back request is kept as the last entry of feedarray.
+	 */
+	private boolean asksForCall(String message) {
+		return feedarray[feedarray.length - 1].equals(message);
+	}
+
+	/**
+	 * deviceID is the device id paired with the selected bus entry, GENERAL_DEVICE_ID for general
+	 * feedback.
 	 */
 	private void sendFeedback(String deviceID, String emailId, String msgFromUser) {
 		showdilog();
@@ -191,10 +251,12 @@
 
 			@Override
 			public void success(Pojoresponce pojoresponse, Response response) {
-				// Code 200 shows the thank-you text; any other code shows the server's own
-				// message.
+				// Code 200 shows the thank-you text and puts the message spinner back on its
+				// prompt; any other code shows the server's own message.
 				if (pojoresponse.getCode() == 200) {
 					ToastClass.showToast(FragmentFeedBack.this, "Thanks for your feedback. We will connect with you very shortly.");
+					spinnerFeedback.setSelection(0);
+					feedmessage = null;
 				} else {
 					ToastClass.showToast(FragmentFeedBack.this, pojoresponse.getMessage());
 				}
